The center click listener accepts any mode byte, and every value outside 0 to 7 opens the throat center. Throat, mode 8, only works through that catch-all, so a wrong value such as -1 or 42 builds a listener without complaint. Clicking it later opens the throat information screen, which looks plausible and hides the mistake. Out-of-range modes should be refused as soon as the listener is built. Mode 8 should open throat on purpose. Modes 0 to 8 must behave exactly as they do now.

Today the constructor copies the mode byte into `kind` without any check. `onClick` switches on it, with explicit cases for 0 through 7 and a `default` that calls `ChartHelper.openInformationCenter` with "throat". The comment above that default already says so: 8, -1 and 42 all open the throat center. The field comment on `kind` says the same, that every value other than 0 to 7 falls to the default. So throat has no case of its own. It is simply whatever is left over.

That is the weakness. The program knows nine centers, and the buttons are wired with modes 0 through 8, with 8 for the throat button. A tenth center, a typo in a cast, or a computed mode that comes out negative would all produce a working throat listener. The bad value would only surface when someone notices the wrong screen. That is far from where the mistake was made, and it does not look like an error at all.

I could add an explicit `case 8` and have the `default` do nothing or log, but then a bad listener still exists and clicks on it silently fail. I could also clamp the value into range, but that just picks some other wrong center. The switch itself suggests the cleaner answer. The valid modes form a closed range, 0 to 8, so the listener should refuse anything else when it is created. The failure then lands in the code that wired the button, with the bad value in the message. Because `kind` is `final` and set only in the constructor, one check there guarantees the switch only ever sees 0 to 8.

I will put the check in a small private static method that returns the mode when it is between 0 and 8. Otherwise it throws `IllegalArgumentException` with the text "Center mode must be between 0 and 8, got " followed by the value. The constructor assigns `this.kind` from that method. That assignment is its first statement, so a rejected mode throws before any other field is stored. Throwing on construction matches what a caller would expect from a bad argument, and it keeps `onClick` free of validation.

In `onClick`, throat gets its own `case 8` with the same body as the other branches: the stored longitude, chart and details flag, and the name "throat". The `default` becomes a `throw new IllegalStateException` naming the unknown mode. It cannot be reached once the constructor check is in place. Keeping it as a throw means that if the range ever widens without a matching case, the switch fails loudly instead of quietly picking throat.

Three comments become false and need mending. The comment above the old `default` says stray values open throat. The Javadoc on `kind` describes 0 to 7 plus a default. The file header should now say that the mode runs from 0 to 8 and that anything else is rejected when the listener is built.

Some examples. With mode 8, the current code goes to `default` and opens "throat". The new code hits `case 8` and opens "throat" with the same longitude, chart and flag, so the throat button is unchanged. With mode 3, both versions open "ajna". With mode 42, the current constructor succeeds and a click opens "throat". The new constructor throws `IllegalArgumentException` with "Center mode must be between 0 and 8, got 42", and no listener exists. Mode -1 behaves the same way, with "got -1". The nine call sites in ChartHelper pass `(byte) 0` through `(byte) 8`, so every one of them still compiles and still opens the center it opens today.

A test should construct the listener with each of 0 to 8 and check that a click passes the expected name: "solar plexus", "heart", "head", "ajna", "g", "spleen", "sacral", "root" and "throat". It should also check that -1, 9 and `Byte.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value. No public name changes. `kind`, the constructor signature and the field set all stay as they are.

@@ -2,7 +2,9 @@
  * Opens the information screen for one chart center when a view is clicked. The constructor stores
  * the activity, a longitude value, the chart model and a details flag. onClick hands these
  * unchanged to ChartHelper.openInformationCenter, together with a center name chosen by the mode
- * byte. Each listener instance therefore stays bound to one center for its whole life.
+ * byte, 0 to 8. Any other mode is rejected when the listener is built, so a listener can never
+ * stand for a center that does not exist. Each listener instance therefore stays bound to one
+ * center for its whole life.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 public final class CenterClickListener implements View.OnClickListener {
 
     /**
-     * Picks the center name passed on click; values 0 to 7 have their own cases and every other
-     * value falls to the default.
+     * Picks the center name passed on click; values 0 to 8 each have their own case and the
+     * constructor rejects every other value.
      */
     public final byte kind;
     public final Activity activity;
@@ -23,13 +25,25 @@
 
     public CenterClickListener(final Activity activity, final double longitude,
                         final ChartViewModel chart, final boolean showDetails, final byte mode) {
-        this.kind = mode;
+        this.kind = requireKnownMode(mode);
         this.activity = activity;
         this.longitude = longitude;
         this.chart = chart;
         this.showDetails = showDetails;
     }
 
+
+    /**
+     * Returns the mode unchanged when it names one of the nine centers, 0 to 8, and otherwise
+     * throws, so a bad value fails where the listener is created and not on a later click.
+     */
+    private static byte requireKnownMode(final byte mode) {
+        if (mode < 0 || mode > 8) {
+            throw new IllegalArgumentException(
+                    "Center mode must be between 0 and 8, got " + mode);
+        }
+        return mode;
+    }
 
     @Override
     public void onClick(final View view) {
@@ -76,13 +90,14 @@
                 boolean details = this.showDetails;
                 ChartHelper.openInformationCenter(this.activity, "root", x, this.chart, details);
             }
-            // Any mode outside 0 to 7 lands here, so both 8 and a stray value such as -1 or 42
-            // open the throat center.
-            default -> {
+            case 8 -> {
                 double x = this.longitude;
                 boolean details = this.showDetails;
                 ChartHelper.openInformationCenter(this.activity, "throat", x, this.chart, details);
             }
+            // The constructor admits only 0 to 8, so this branch cannot be reached; it throws
+            // rather than opening some center if a new mode is ever allowed without a case.
+            default -> throw new IllegalStateException("Unknown center mode: " + this.kind);
         }
     }
 }
